When the system destroys the class report screen and creates it again, for example after a rotation or after the app has been in the background, the teacher's place is lost. The screen reloads the scheme list and shows the scheme currently in use with its first subject, whatever was open before. Please bring the screen back to the scheme and subject that were being viewed. If that scheme or subject no longer exists, fall back to what is shown today. A normal first opening, and picking a scheme from the popup, should behave as they do now.

The screen has no saved state of its own. `onCreate` ends with `loadSchemeList()`, and when the list arrives `setSchemeList` always starts from `SchemeUtils.getUsingScheme(list)`. `showScheme` then always selects `list[0]` of that scheme's subjects. The user's choices live only in `selectedScheme` and `selectedSubject`, which start as null in every new activity instance, so any recreation discards them.

Take a list `[A, B]` where A is in use, and B has the subjects with ids "10", "11" and "12". The user opens B, taps the third tab and rotates the device. Assuming the activity does not handle that configuration change itself, which I still have to check in the manifest, the new instance shows A and requests statistics for A's first subject. Even if rotation is handled there, process death in the background still leads to the same reset.

What has to survive is small: the scheme id and the subject id. I save these two strings in `onSaveInstanceState` instead of the beans or the statistics. The list is fetched again in any case, so ids are enough to find the current objects, and the restored screen shows fresh server data. I use "scheme_id" and "subject_tid" as bundle keys. The second is the name the field comment already gives for what is sent to the server.

Restoring cannot happen directly in `onCreate`, because the scheme list does not exist until the response arrives. The ids therefore wait in `restoredSchemeId` and `restoredSubjectId`, which are read from the bundle before `loadSchemeList()` runs. There is a trap here: the activity may be recreated a second time before the response comes in. At that moment `selectedScheme` is still null, and saving only the live selection would write null over the remembered place. For that reason `onSaveInstanceState` writes the restored ids back when no scheme has been shown yet.

`setSchemeList` has two points where it shows a scheme: the early return for a single scheme in use, and the end of the method after the placeholders are inserted. Both need the same decision, so I route them through one helper, `showInitialScheme`. The early return matters as well, because a group with only one scheme can still have had a subject other than the first one open. Running the helper after the placeholders are inserted also means that a saved "-1" entry is found again when no scheme is in use.

The lookup is wrapped in `restoredSchemeId?.let`, so a fresh start never searches the list. Comparing ids directly against a null value would be risky, because a scheme that arrives without an id would then match. When the saved scheme is not in the new list, the helper shows the default scheme without passing a subject id. A subject id only makes sense together with the scheme it was chosen in, and applying it to a different scheme would open a tab the user never picked there.

For the subject I give `showScheme` an optional `subjectId` parameter that defaults to null. The alternative is to let `showScheme` read `restoredSubjectId` itself, but then every later scheme switch would also see the old id unless something cleared it at the right moment. With the parameter, only the initial display passes an id, and any call with just a scheme still starts at the first subject. An id that is missing from the subject list makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first subject.

The tab strip has to agree with the requested subject. `addTab(tab)` without a second argument selects the first tab added to an empty strip, so merely calling `selectSubject` with another subject would load the right statistics under the wrong highlighted tab. `showSubjectList` therefore receives the index and passes `index == selectedIndex` to `addTab`. The selection listener is still attached after the loop, so choosing the tab triggers no callback, and `selectSubject` remains the only request for the initial subject.

One visual detail follows from selecting a later tab so early. The new tabs have no width until the next layout pass, so `TabLayout` probably cannot scroll far enough to reveal a tab near the end of a long strip. I post a `setScrollPosition` call for the selected tab, and only when the index is above 0, so the ordinary first-subject case does no additional work. The posted block reads `selectedTabPosition` when it runs, so a quick tap by the user in the meantime is respected.

With these lines, the earlier example works out as follows. The bundle holds "B" and "12", the list becomes `[A, history, B]`, and the helper finds B at position 2. The subject index is 2, so the third tab is selected and one request goes out for subject "12". If B has been deleted on the server, the lookup gives null, A is shown with index 0, and the result is the same as today.

`selectedSubject` can be left over from an earlier scheme when the user moves to a scheme that has no subjects. Saving that id is harmless, because the subject index is worked out only when the scheme has subjects, and an id that does not belong there falls back to the first one. The score card asks this activity for a bundle through `buildClassBundle()`, so it should pick up the restored scheme and subject as well, since both are set through the usual methods.

A test should recreate the activity with a second scheme and a third subject selected, then check the title, the selected tab and that exactly one statistics request is sent with the matching ids. Further cases are a saved scheme that has disappeared, a saved subject that has disappeared, a group with a single scheme in use, and two recreations before the list response arrives. A launch without saved state should still open the scheme in use at its first subject, and a scheme picked from the popup should also start at its first subject.

@@ -64,6 +64,15 @@
      */
     private var selectedSubject: SubjectBean? = null
 
+    /**
+     * Scheme id saved by an earlier instance of this screen; null on a fresh start.
+     */
+    private var restoredSchemeId: String? = null
+    /**
+     * Subject id saved together with restoredSchemeId; only meaningful within that scheme.
+     */
+    private var restoredSubjectId: String? = null
+
     private lateinit var binding: ActivityStudentReportBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +99,27 @@
 
         binding.tvNickname.visibility = View.GONE
 
+        // Kept until the scheme list arrives, because the ids can only be looked up in it.
+        restoredSchemeId = savedInstanceState?.getString("scheme_id")
+        restoredSubjectId = savedInstanceState?.getString("subject_tid")
+
         loadSchemeList()
+    }
+
+    /**
+     * Saves the ids of the scheme and subject on screen, so that a recreated activity can return
+     * to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedScheme != null) {
+            outState.putString("scheme_id", selectedScheme!!.id)
+            outState.putString("subject_tid", selectedSubject?.id)
+        } else {
+            // The scheme list has not arrived yet, so the ids restored earlier are passed on.
+            outState.putString("scheme_id", restoredSchemeId)
+            outState.putString("subject_tid", restoredSubjectId)
+        }
     }
 
     private fun loadSchemeList() {
@@ -201,8 +230,11 @@
     /**
      * First hides every statistics view and clears the tabs, then shows exactly one of three hints
      * or the subject tabs, so no data from the earlier scheme stays visible.
-     */
-    private fun showScheme(scheme: SchemeBean) {
+     *
+     * The subject with subjectId is opened; without an id, or when the scheme has no such subject,
+     * the first one is.
+     */
+    private fun showScheme(scheme: SchemeBean, subjectId: String? = null) {
         selectedScheme = scheme
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvTitle.text = scheme.name
@@ -230,12 +262,17 @@
                 binding.tvHint.setText(R.string.no_content)
             } else {
                 binding.tabLayout.visibility = View.VISIBLE
-                // selectedScheme was set to scheme at the top, so both names refer to the same
-                // object here.
-                showSubjectList(selectedScheme!!.list)
+                val subjects = scheme.list
+                val index = if (subjectId == null) {
+                    0
+                } else {
+                    // indexOfFirst gives -1 for an unknown id, which becomes the first subject.
+                    subjects.indexOfFirst { it.id == subjectId }.coerceAtLeast(0)
+                }
+                showSubjectList(subjects, index)
                 // The tab listener is added only after the tabs, so adding them sends no request;
-                // this call makes the single stats request for the first subject.
-                selectSubject(selectedScheme!!.list[0])
+                // this call makes the single stats request for the subject being opened.
+                selectSubject(subjects[index])
             }
         }
     }
@@ -252,7 +289,7 @@
             var selectedScheme: SchemeBean? = SchemeUtils.getUsingScheme(list)
             // 方案少于等于1时就不显示下拉
             if (selectedScheme != null && list.size <= 1) {
-                showScheme(selectedScheme)
+                showInitialScheme(list, selectedScheme)
                 return
             }
             // When no scheme is in use, a "-1" placeholder goes to the front, and showing it gives
@@ -269,7 +306,20 @@
             schemeBean.id = "-2"
             schemeBean.name = getString(R.string.lsfa_str)
             list.add(1, schemeBean)
-            showScheme(selectedScheme)
+            showInitialScheme(list, selectedScheme)
+        }
+    }
+
+    /**
+     * Shows the scheme and subject that were open before the activity was recreated, or
+     * defaultScheme on a fresh start and when the saved scheme is no longer in the list.
+     */
+    private fun showInitialScheme(list: List<SchemeBean>, defaultScheme: SchemeBean) {
+        val restoredScheme = restoredSchemeId?.let { id -> list.find { it.id == id } }
+        if (restoredScheme != null) {
+            showScheme(restoredScheme, restoredSubjectId)
+        } else {
+            showScheme(defaultScheme)
         }
     }
 
@@ -278,15 +328,22 @@
         requestClassStats()
     }
 
-    private fun showSubjectList(list: List<SubjectBean>) {
+    private fun showSubjectList(list: List<SubjectBean>, selectedIndex: Int) {
         binding.tabLayout.removeAllTabs()
         // Old listeners are removed first so that they don't keep pointing to an earlier scheme's
         // subject list.
         binding.tabLayout.clearOnTabSelectedListeners()
-        for (subject in list) {
+        for ((index, subject) in list.withIndex()) {
             val tab = binding.tabLayout.newTab()
             tab.text = subject.name
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // New tabs have no width before the next layout, so the strip is scrolled to the
+            // selected tab afterwards.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
